When a waveform has a Y legend, its X legend labels do not line up with the trace. They are spread over the full box width, while the plot starts to the right of the Y legend, so a time label points at the wrong sample. The first and last labels also stick out past the sides.

Labels should spread over the plot area alone, with the outer ones kept inside its left and right edges. The debugLegend boxes should help check this: today they miss the Y legend text and never appear for the X legend.

The X legend computes its step as sizeX divided by the number of gaps and places each label at posX plus a multiple of that step. That is the right scale only when the plot fills the whole box. Once a Y legend takes a column on the left, graphOffsetX holds its width and the trace is drawn in what remains, but the X labels still use the full width. The error is largest at the left end and shrinks to nothing at the right end.

With numbers: take posX 0, sizeX 500, graphOffsetX 40 and five labels, each 30 wide. The present lines give a step of 125 and label positions 0, 125, 250, 375 and 500. The plot runs from 40 to 500, so its middle is 270, yet the middle label sits at 250. A reader who uses that label to read a time is 20 units off, and the first label is 40 units off.

The same example shows the second flaw. Every label is centered on its position, so the first one covers -15 to 15 and the last one 485 to 515. Half of each lies outside the box, where it can run into a neighbouring chart or be cut off by the edge of the view.

The cure for the first flaw is to take the span from the same values the plot uses: the left edge is posX plus graphOffsetX, the right edge is posX plus sizeX, and the step divides the distance between them. In the example the step becomes 115 and the positions become 40, 155, 270, 385 and 500. The middle label now falls on the middle of the plot. Markers matter here too: the point and line marker drawers ask the waveform's indexToX for their x, so labels and markers should then agree on where a moment lies.

That only works if graphOffsetX is known when the X labels are laid out. At present drawLegend calls drawLegendX before drawLegendY, so on the first pass the offset is still null, and after a change in the Y labels it is one pass old. I swap the two calls. The labels then follow the width measured in the same pass, with no jump between the first frame and the second. Measuring the Y legend a second time inside the X legend would also work, but it would repeat work whose result is already stored in a property.

drawLegendX is public, so someone may call it alone or before the Y legend. In that case it uses whatever offset was stored last, or 0 when there is none. With an offset of 0 the span is the full width again, which is correct for a waveform without a Y legend. I see no reason to refuse to draw, and I state the dependency in the function's comment.

For the outer labels I keep the centering and then push the text inward: its left edge is limited to the right plot edge minus the text width, and after that to at least the left plot edge. In the example the first label covers 40 to 70 and the last one 470 to 500, while the three in between stay centered on their positions. I use the plot's left edge as the limit and not posX, because the strip between the two belongs to the Y legend, and an X label reaching into it would probably collide with the lowest Y label.

The order of the two limits matters. If a text is wider than the plot, the right limit lies to the left of the left one, and a single coerceIn call would throw on such an empty range. Applying the upper limit first and the lower limit second never throws, and it lets the text start at the left edge and run out on the right. A lone label keeps its step of 0 and now begins at the left edge of the plot instead of being centered on posX.

Pushing the outer labels inward has a price: when labels are packed tightly, the first and last ones come closer to their neighbours than before. I accept that. Dropping labels on crowding would be a policy of its own, and the caller chooses how many labels there are.

The rectangle used for the view test needs care as well. Its left edge is half a width before the position, but its right edge is a full width after it and its bottom a full height below, so it is larger than the text. I derive right and bottom from left and top, so the rectangle is exactly the text's box. The text still starts at the rectangle's top-left corner, and the label's vertical position does not change.

An exact rectangle also makes the debug boxes worth having. For the Y legend the canvas is already translated to the text's corner, and then the cyan box is drawn with textRect's own coordinates, so the position counts twice. With a box at left 100 and top 50 and the camera's eye at 0, the text appears at 100, 50 and the box at 200, 100. The box has to be drawn from 0, 0 with only the width and height of textRect. The X legend draws no box at all, so I put the drawing in one small helper that checks debugLegend, and both legends call it just before painting their text.

A test should pin the left edges of the X labels with a Y legend of known width: 40, 140, 255, 370 and 470 for the example above, already on the first drawLegend call. Further cases are a waveform without a Y legend, a single label, and a text wider than the plot, which must start at the plot's left edge without throwing. With debugLegend on, each box should share the corner and size of its text in both legends, and with it off no box should be drawn.

@@ -163,6 +163,10 @@
 
     var debugBounds: Boolean = false
 
+    /**
+     * When true, a cyan box is filled behind every X and Y legend text, covering exactly the
+     * rectangle the text was laid out in.
+     */
     var debugLegend: Boolean = false
 
     /**
@@ -449,13 +453,25 @@
      * @param camera current camera
      */
     fun drawLegend(scope: DrawScope, textMeasurer: TextMeasurer, camera: Camera) {
-        // Draws the X legend before the Y legend; together they set the offsets that drawWaveform
+        // The Y legend goes first: its widest label sets graphOffsetX, and the X legend spreads its
+        // labels over the width that is left. Together they set the offsets that drawWaveform
         // waits for.
         if (scope.size.width <= 0f) return
         if (scope.size.height <= 0f) return
 
+        drawLegendY(scope, textMeasurer, camera)
         drawLegendX(scope, textMeasurer, camera)
-        drawLegendY(scope, textMeasurer, camera)
+    }
+
+    /**
+     * Fills the box of one legend text in cyan when debugLegend is on. The canvas must already be
+     * translated to the box's top-left corner, so only the size of textRect is used.
+     */
+    private fun drawLegendBox(scope: DrawScope, textRect: Rect) {
+        if (!debugLegend) return
+        val paint = Paint()
+        paint.color = Color.Cyan
+        scope.drawContext.canvas.drawRect(Rect(0f, 0f, textRect.width, textRect.height), paint)
     }
 
 
@@ -508,11 +524,7 @@
                             dy = textRect.top - camera.eye.y
                         )
 
-                        if (debugLegend) {
-                            val paint = Paint()
-                            paint.color = Color.Cyan
-                            canvas.drawRect(textRect, paint)
-                        }
+                        drawLegendBox(scope, textRect)
 
                         textLayoutResult.multiParagraph.paint(
                             canvas = canvas,
@@ -533,9 +545,12 @@
     }
 
     /**
-     * Spreads the labels evenly from posX to posX + sizeX along the bottom edge (posY + sizeY),
-     * centered on their y; whenever legendX is set and the scope has a size, it leaves
-     * graphOffsetY non-null.
+     * Spreads the labels evenly over the plot area, from posX + graphOffsetX to posX + sizeX, along
+     * the bottom edge (posY + sizeY), centered on their y. Each label is centered on its x as well,
+     * except that the outer ones are pushed inward to stay between the plot's edges. Example: posX
+     * 0, sizeX 500, graphOffsetX 40 and 5 labels give the x positions 40, 155, 270, 385 and 500.
+     * It relies on the graphOffsetX of the last drawLegendY call, so the Y legend should be drawn
+     * first; whenever legendX is set and the scope has a size, it leaves graphOffsetY non-null.
      */
     fun drawLegendX(scope: DrawScope, textMeasurer: TextMeasurer, camera: Camera) {
         if (scope.size.width <= 0f) return
@@ -548,10 +563,14 @@
             return
         }
         var newGraphOffsetY = 0f
-        // A single label gets step 0 and sits at posX.
-        val step = if (legendX.legend.size > 1) sizeX / (legendX.legend.size - 1) else 0f
+        // The same left and right edges that the trace is drawn between, so a label sits under the
+        // samples it names.
+        val plotLeft = posX + (graphOffsetX ?: 0f)
+        val plotRight = posX + sizeX
+        // A single label gets step 0 and sits at the plot's left edge.
+        val step = if (legendX.legend.size > 1) (plotRight - plotLeft) / (legendX.legend.size - 1) else 0f
         for ((legendIndex, legend) in legendX.legend.withIndex()) {
-            val x = posX + legendIndex * step
+            val x = plotLeft + legendIndex * step
             val y = posY + sizeY
             with(scope) {
                 drawContext.canvas.let { canvas ->
@@ -561,11 +580,18 @@
                         style = textStyle,
                         maxLines = 1
                     )
+                    // Centered on x, then pushed inward so the text stays between the plot's edges.
+                    // The left edge is applied last, so a text wider than the plot starts there and
+                    // runs out on the right.
+                    val left = (x - textLayoutResult.size.width / 2f)
+                        .coerceAtMost(plotRight - textLayoutResult.size.width)
+                        .coerceAtLeast(plotLeft)
+                    val top = y - textLayoutResult.size.height / 2f
                     val textRect = Rect(
-                        left = x - textLayoutResult.size.width / 2f,
-                        top = y - textLayoutResult.size.height / 2f,
-                        right = x + textLayoutResult.size.width,
-                        bottom = y + textLayoutResult.size.height,
+                        left = left,
+                        top = top,
+                        right = left + textLayoutResult.size.width,
+                        bottom = top + textLayoutResult.size.height,
                     )
                     if (!isInView(camera, textRect)) {
                         // nop
@@ -575,6 +601,8 @@
                             dx = textRect.left - camera.eye.x,
                             dy = textRect.top - camera.eye.y
                         )
+
+                        drawLegendBox(scope, textRect)
 
                         textLayoutResult.multiParagraph.paint(
                             canvas = canvas,
